Playground SQL that ends with a semicolon goes to the JDBC driver as typed, and some drivers reject the terminator, so a valid query gives no rows. Playground text starting with SELECT or WITH should run with or without a closing semicolon; other statements should run exactly as written.

The playground text goes straight into the OlapBuilderJdbcStatementDataTable constructor, so whatever the user typed becomes the statement. People habitually close a query with a semicolon because SQL consoles expect it. That character separates statements in a console and is not part of the query, and while many JDBC drivers tolerate it, some report a syntax error. The refresh that follows would then probably come back with an error for a query that is otherwise fine.

I want to clean the text where the statement is built, because the terminator only matters for execution. The stored playground text stays as the user wrote it, and only the string passed to the constructor differs. Stripping every statement would be simpler, but it is wrong for procedural blocks, where the semicolon after END can be part of the syntax, and some dialects require one after a MERGE. So I limit it to text whose first word is SELECT or WITH, in any letter case, which covers what a preview of rows is normally for.

With "SELECT id FROM sales;" followed by a newline, the statement today carries both the semicolon and the newline; afterwards it is "SELECT id FROM sales". With "BEGIN load_totals; END;" the text is identical before and after. Only the tail is touched, so a semicolon inside a literal, as in "SELECT ';' FROM t", survives because the scan stops at the last character that is neither a semicolon nor whitespace. Such a query can never become empty, since its leading keyword always remains.

Some cases stay as they are today: a query behind a leading comment or an opening parenthesis keeps its semicolon, as does one followed by a trailing comment. A WITH that leads into something other than a select also loses its terminator, which I accept for a row preview. A test should pin the plain, repeated and whitespace-separated terminators, lower-case keywords, the literal, and the untouched block.

@@ -72,7 +72,8 @@
 					// The statement is named "playground" and uses the source's default fetch
 					// size; it is built anew on each call and this code does not add it to the
 					// schema.
-					OlapBuilderJdbcStatementDataTable table = new OlapBuilderJdbcStatementDataTable("playground", sql, jdbc.getDefaultFetchSize());
+					// A closing semicolon is dropped from queries, as some drivers reject it.
+					OlapBuilderJdbcStatementDataTable table = new OlapBuilderJdbcStatementDataTable("playground", withoutQueryTerminator(sql), jdbc.getDefaultFetchSize());
 
 					// The refresh runs before browsing so that a failing statement comes back as
 					// the refresh result with a RESULT continuation instead of a table page; a
@@ -86,6 +87,22 @@
 					UxTablePage page = execPlayground(queryContext, lock, schema, table);
 					return asTablePage(page);
 				});
+	}
+
+	/**
+	 * Drops the semicolons and white space that end a SELECT or WITH query. Any other statement is
+	 * returned as is: the last semicolon of a procedural block can be part of its syntax.
+	 */
+	private static String withoutQueryTerminator(String sql) {
+		if (!sql.matches("(?is)\\s*(select|with)\\b.*")) {
+			return sql;
+		}
+
+		int end = sql.length();
+		while (end > 0 && (sql.charAt(end - 1) == ';' || Character.isWhitespace(sql.charAt(end - 1)))) {
+			end--;
+		}
+		return sql.substring(0, end);
 	}
 
 	protected UxReply asTablePage(UxTablePage page) {
